When the shop industry dialog opens for a shop that already has an industry, it is handed that industry's code, but pressing confirm straight away only shows the "fill in the shop industry" toast. The user has to tap the same item again. An industry the dialog lists should count as the current choice from the start, so confirming returns its code and label. A code it does not list should still count as no choice. Codes and labels also live in separate lists matched only by position. Each industry and each group should be described in one place, with the same groups, order and codes as today.

The dialog gets the shop's current industry through show(industry) and passes it to layoutShopType.select, so the container knows which item to mark. On the line just before that, selectedIndustry is set to null. The comment there says outright that the industry is not copied into the selection and that confirming still needs a click. So the container and the dialog disagree about the current choice from the moment the dialog appears.

Confirming with nothing selected only shows a toast and leaves the dialog open. That is right for a shop with no industry yet. For a shop that has one, it tells the user to fill in something that is already filled in and is probably highlighted on screen. The shop information screen builds a new ShopTypeDialog each time its industry field is clicked, so no earlier click can hide the gap there.

The cause is partly the shape of the data. The container gets two maps keyed by group title, one of label arrays and one of code arrays. A selection is an android.util.Pair of code and label. To turn the incoming code into such a pair today, I have to find it in one map, remember the group and index, and read the same index in the other map. Nothing holds an industry as a single thing.

That layout is fragile by itself too. A comment in initData warns that each id must sit at the same index as its label and that both arrays need equal length and order. If someone inserts a label into the dessert group and puts the new code one slot off, everything compiles, and two items then carry a neighbour's code. Once show depends on matching a code to a label, that kind of slip would also send a wrong label back on a plain confirm.

So I write each industry once, as a Pair of its code and its label, inside the group it belongs to. A small private function, addGroup, takes the group title and those pairs. It fills the label array and the code array from the same sequence, so they have the same length and order by construction. It also records each pair in a third map, industriesByCode, which show can query directly.

I considered leaving the two tables alone and adding a search that walks both in step. It would be smaller, but it would add a second reader of the matching-index rule, when that rule is the weak point. I also considered passing the pairs straight to the container. That would change bindData, which other screens may use, and the container's contract is not what is wrong here. Still building the two maps keeps its input as it is.

Using android.util.Pair for the entries is deliberate. It is the type selectedIndustry already holds and the type the click listener casts the tag to. The value found for the incoming code can be assigned with no conversion, and clickSure gets the same kind of object whether the user tapped an item or kept the existing one.

Take a shop whose industry is 160061, the cafe entry in the dessert group. Under the present lines, show(160061) passes the code to select and leaves selectedIndustry null, so an immediate confirm gives the toast. Under the new lines, selectedIndustry becomes the pair of 160061 and the cafe label, and an immediate confirm passes that pair to clickSure. If the user taps the bar item first, the listener stores the clicked tag over it as before, and confirming should return 160062.

Now take show(0), as a caller might do for a shop with no industry. No entry has code 0, so the lookup in industriesByCode returns null and selectedIndustry is null, as it is now. The toast still appears until something is clicked. A code the dialog no longer lists behaves the same way, which I prefer to inventing a pair without a label. The assignment runs on every show(industry), so a choice from an earlier display still cannot leak into the next one.

The data needs care when it is rearranged. Food keeps six entries starting with 160068 for chinese_food, franchise keeps three starting with 160057 for hot_pot, dessert keeps five starting with 160066 for milk_tea, and more keeps three ending with 160071 for industry_type_others. The codes are not in numeric order within food or dessert, so I pair them by their present index and do not sort. All seventeen codes are distinct, so no entry in industriesByCode overwrites another.

One more setting follows the group list by hand: columnsPerGroup is an array of four twos, presumably one for each of the four groups. If the groups are described in one place, a fifth group should not need a matching number elsewhere, so I derive the array from industryNames.size with a value of 2 per group. With the present four groups that gives the same four twos. The spacing and row limits next to it are layout choices that do not obviously depend on the number of groups, so I leave them.

A caller notices one difference: clickSure can now run with the industry the shop already had. A caller that stores the value writes the same code again, which should be harmless, and one that sends a request on each confirm may send a redundant one. I think that is the correct meaning of pressing confirm on an existing choice, and the callback type does not change. The label comes from the dialog's own string resources, so it is the text shown for that item in the current language.

One thing still has to be checked in the container: whether tapping the already marked item can unmark it. If it behaves as a plain radio group, as its name suggests, the mark stays and the listener stores the same pair again. If it could clear the mark, the stored selection would outlive the highlight. That mismatch would already exist today for an item tapped twice, so it is not a reason to hold this back.

Tests should cover both halves. For the selection, show(160061) followed by confirm should call clickSure once with 160061 and the cafe label; show(0) followed by confirm should not call it; and showing with a listed code, then with an unlisted one, should leave selectedIndustry null. For the table, a check over every listed code should confirm that show puts that code and its expected label into selectedIndustry, which guards the pairing I am carrying over by hand. The comments on the class and on selectedIndustry also have to change, because both say that showing the dialog always clears the choice.

@@ -2,9 +2,10 @@
  * A dialog anchored to the bottom of the screen and as wide as the display that lets the user pick
  * a shop industry from labelled groups, then passes the chosen (code, label) pair to clickSure.
  * The constructor inflates the layout and binds the RadioViewContainer to its view. It also wires
- * the cancel and confirm buttons and fills two parallel maps of labels and codes keyed by group
- * title. Each display should go through show(industry), which clears the earlier choice and hands
- * both maps to the container. The listener it passes stores a clicked view's tag as the selection.
+ * the cancel and confirm buttons and fills two maps of labels and codes keyed by group title, both
+ * built from one list of industries. Each display should go through show(industry), which drops the
+ * earlier choice, starts from the given industry if it is listed, and hands both maps to the
+ * container. The listener it passes stores a clicked view's tag as the selection.
  * Confirming with nothing selected only shows a toast and leaves the dialog open.
  */
 package com.ixsalia.agate.ui.dialog
@@ -28,8 +29,8 @@
     val clickSure: (select: Pair<Int, String>?) -> Unit
 ):Dialog(mContext,R.style.pos_dialog) {
     /**
-     * Stays null until an item is clicked after show, and is reset on every show so a choice from
-     * an earlier display cannot be confirmed.
+     * Set on every show to the industry passed in, or to null when that code is not listed, so a
+     * choice from an earlier display cannot be confirmed. A click on an item replaces it.
      */
     var selectedIndustry:Pair<Int, String>? = null
     /**
@@ -38,6 +39,10 @@
      */
     private val industryNames = LinkedHashMap<String,Array<String>>()
     private val industryCodes = LinkedHashMap<String,Array<Int>>()
+    /**
+     * Every listed industry as the (code, label) pair that clickSure receives, keyed by its code.
+     */
+    private val industriesByCode = LinkedHashMap<Int,Pair<Int, String>>()
     var layoutShopType:RadioViewContainer = RadioViewContainer(R.id.layout_shop_type)
     init {
         setCanceledOnTouchOutside(false)
@@ -65,80 +70,57 @@
 
     private fun initData() {
         with (context) {
-            // The keys are localized resource strings, so each group key must come from the same
-            // getString call in both maps for labels and codes to line up.
-            industryNames[getString(R.string.food)] = arrayOf(
-                getString(R.string.chinese_food),
-                getString(R.string.western_food),
-                getString(R.string.tea_restaurant),
-                getString(R.string.fast_food),
-                getString(R.string.simple_meal),
-                getString(R.string.noodle_house)
+            // Groups and their industries are displayed in the order written here.
+            addGroup(getString(R.string.food),
+                Pair(160068, getString(R.string.chinese_food)),
+                Pair(160055, getString(R.string.western_food)),
+                Pair(160056, getString(R.string.tea_restaurant)),
+                Pair(160067, getString(R.string.fast_food)),
+                Pair(160069, getString(R.string.simple_meal)),
+                Pair(160070, getString(R.string.noodle_house))
             )
-            industryNames[getString(R.string.franchise)] = arrayOf(
-                getString(R.string.hot_pot),
-                getString(R.string.barbecue),
-                getString(R.string.buffet)
+            addGroup(getString(R.string.franchise),
+                Pair(160057, getString(R.string.hot_pot)),
+                Pair(160058, getString(R.string.barbecue)),
+                Pair(160059, getString(R.string.buffet))
             )
-            industryNames[getString(R.string.dessert)] = arrayOf(
-                getString(R.string.milk_tea),
-                getString(R.string.baking),
-                getString(R.string.cafe),
-                getString(R.string.bar),
-                getString(R.string.drink)
+            addGroup(getString(R.string.dessert),
+                Pair(160066, getString(R.string.milk_tea)),
+                Pair(160060, getString(R.string.baking)),
+                Pair(160061, getString(R.string.cafe)),
+                Pair(160062, getString(R.string.bar)),
+                Pair(160063, getString(R.string.drink))
             )
-            industryNames[getString(R.string.more)] = arrayOf(
-                getString(R.string.special_snack),
-                getString(R.string.internet_cafe),
-                getString(R.string.industry_type_others)
-            )
-
-
-            // Each id must sit at the same index as its label in industryNames. For example, the
-            // first entry under food pairs 160068 with chinese_food, so both arrays must keep
-            // equal length and order.
-            industryCodes[getString(R.string.food)] = arrayOf(
-                160068,
-                160055,
-                160056,
-                160067,
-                160069,
-                160070
-            )
-            industryCodes[getString(R.string.franchise)] = arrayOf(
-                160057,
-                160058,
-                160059
-
-            )
-            industryCodes[getString(R.string.dessert)] = arrayOf(
-                160066,
-                160060,
-                160061,
-                160062,
-                160063
-
-            )
-            industryCodes[getString(R.string.more)] = arrayOf(
-                160064,
-                160065,
-                160071
+            addGroup(getString(R.string.more),
+                Pair(160064, getString(R.string.special_snack)),
+                Pair(160065, getString(R.string.internet_cafe)),
+                Pair(160071, getString(R.string.industry_type_others))
             )
         }
     }
 
+    /**
+     * Fills the label and code arrays of one group from the same pairs, so both always have equal
+     * length and order, and makes each industry findable by its code.
+     */
+    private fun addGroup(title: String, vararg industries: Pair<Int, String>) {
+        industryNames[title] = Array(industries.size) { industries[it].second }
+        industryCodes[title] = Array(industries.size) { industries[it].first }
+        industries.forEach { industriesByCode[it.first] = it }
+    }
+
     fun show(industry: Int) {
         super.show()
-        // The industry passed to select is not copied into selectedIndustry, so confirming still
-        // needs a click on an item.
-        selectedIndustry = null
+        // A listed industry can be confirmed without a click. Any other code gives null, so
+        // confirming then still needs a click on an item.
+        selectedIndustry = industriesByCode[industry]
         layoutShopType.select(industry)
             .bindData(mContext,industryNames,industryCodes,onClickListener = View.OnClickListener {
                 // This is an unchecked cast: a view tag of any other type throws
                 // ClassCastException here. Because of erasure, the Int and String parts are not
                 // checked until they are read.
                 selectedIndustry = it.tag as Pair<Int, String>
-            },verticalSpacing = 28,horizontalSpacing = 83,containerMaxColumnCount = 6,tagLayoutMaxRow = 4,columnsPerGroup =  intArrayOf(2,2,2,2))
+            },verticalSpacing = 28,horizontalSpacing = 83,containerMaxColumnCount = 6,tagLayoutMaxRow = 4,columnsPerGroup = IntArray(industryNames.size) { 2 })
     }
 
 }
